The search box treats `%` and `_` in whatever the user types as SQL LIKE wildcards. Typing a lone underscore lists every module and every named structure. A query containing `%` matches names that have nothing to do with the text entered. This affects both the global suggestions and the in-module structure search.

Search should be a plain substring match on the normalized text, so these characters match only themselves. A search for "_" should find only names that contain an underscore.

Apart from that, results should not change: same accent stripping, French synonyms, ordering and columns.

Both search entry points prepare the user's text the same way. They decompose it with NFD, lowercase it with the root locale and strip the combining marks. Then they build the bound parameter as "%" + normalizedSearch + "%". That parameter goes into `translation.normalized LIKE ?`. The existing comment in searchSuggestions admits that a `%` or `_` typed by the user passes through and acts as a wildcard. So the behaviour is known, but it is wrong for a search box. The user means the characters literally. The wildcards are only there so that a substring can match anywhere in the name.

Take the input "_". Today normalizedSearch is "_" and codeSearchParam is "%_%". In SQLite, `_` matches exactly one character, so the pattern matches every non-empty normalized translation. The module query returns every module with a translation in the requested language, and the structure query does the same for every structure. The user gets a MergeCursor holding the whole catalogue under two title rows.

Now take "10%". The pattern "%10%%" matches any name containing "10", which is broader than what was typed. Neither result is dangerous, because the value is bound, not concatenated. Both are simply the wrong answer.

The fix I want is the standard one for LIKE. Escape the user-supplied characters and tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so the ESCAPE clause is mandatory. Without it a backslash in the pattern is just a literal backslash.

I choose the backslash as the escape character. In a SQLite string literal, `'\'` is one character, because SQLite does not interpret backslash sequences in literals. That satisfies the rule that the ESCAPE expression must be a single character. The escaping itself has to handle the escape character first, then `%`, then `_`. Otherwise a user-typed backslash followed by `%` would collapse into an escaped percent and the backslash would be lost. String.replace with CharSequence arguments is literal, so no regex quoting is involved.

I put this in one small static helper next to findSynonym. It takes the normalized text and returns the escaped text wrapped in `%`. I also add two constants, one for the escape character and one for the ` ESCAPE '\'` fragment appended after each LIKE.

I considered inlining the replacements at each site, but there are five sites. The two codeSearchParam assignments and the synonym parameters in both methods all build a pattern. A helper keeps them identical, which matters because the comments promise that both methods match the same input the same way.

The SQL side is where the bugs would hide, so I go through every LIKE on user text. In searchSuggestions, the module query has its main `LIKE ?` followed by selectionModules. The structure query has its main `LIKE ?` followed by selectionStructures. Both synonym fragments, " OR translation.normalized LIKE ?", are separate LIKE expressions and need their own ESCAPE clause. An ESCAPE clause binds to a single LIKE, not to the whole OR group.

searchStructuresInModule has the same shape: one main `LIKE ?` and one optional synonym fragment. That gives six LIKE expressions across the two methods. Each gets the clause, and every pattern bound to them goes through the helper.

Adding ESCAPE does not add a placeholder, because the escape character is a literal in the SQL text. So the argument arrays keep their length and order. In searchSuggestions that is lang_id_, codeSearchParam, the optional synonym pattern and then lang_id_ for parent_trad. In the module search it is module_id_ first, then lang_id_, the pattern, the optional synonym and lang_id_. The existing comments about placeholder order stay true.

The synonym patterns come from the fixed SYNONYMS map. None of its values contains `%`, `_` or a backslash; the only unusual character is the apostrophe on the key side of "tendon calcaneen" and "trompe auditive", and values like "trompe auditive" are plain letters and spaces. Running them through the helper therefore yields exactly "%" + synonyms + "%" as today. I still route them through it so that every pattern bound to an escaped LIKE is built one way. That way a future entry containing an underscore cannot silently become a wildcard.

The ESCAPE clause on the synonym LIKE is required anyway for consistency. A pattern without escapes behaves identically with or without the clause.

With the change, "_" gives normalizedSearch "_" and codeSearchParam "%\_%". SQLite reads `\_` as a literal underscore, so only translations containing an underscore match. Anatomical names probably have none, so both groups are empty and the caller gets a MergeCursor over the zero-row MatrixCursor with SEARCH_COLUMNS. The provider then presumably shows its nothing-found row.

"10%" becomes "%10\%%" and matches only names that literally contain "10%". "patella" has nothing to escape and gives "%patella%" exactly as before. The existing provider test, which checks rows 1 and 2 of the "patella" suggestions, should still pass unchanged.

Edge cases. An empty search gives "%%", which matches everything, as today. That is the caller's concern, not an escaping one, and I leave it alone. A user-typed backslash becomes `\\` and matches a literal backslash, where today it is an ordinary literal too, so nothing changes there.

Accent stripping happens before escaping. NFD and the `\p{M}` removal never produce `%`, `_` or a backslash, so the order is safe. The synonym lookup still receives the unescaped normalizedSearch. That matters: findSynonym does an exact key match, and the keys must not see escape characters.

The comment in searchSuggestions that describes wildcard pass-through becomes false, so I rewrite it to say the characters are escaped and matched literally. The class header only says the text is wrapped in `%` wildcards for LIKE, which stays true. The comment saying searchStructuresInModule uses the same normalization as searchSuggestions becomes more accurate, since both now call the same helper.

One thing I would still check is that DatabaseGateway.query hands the SQL to the platform's SQLite unchanged. It probably goes straight to rawQuery, in which case the backslash literal arrives intact. If the gateway did any rewriting of quotes, the ESCAPE literal would be the first thing to break.

For tests, I would pin down several cases. First, searchSuggestions with "_" and "%" should return the empty-columns cursor. Second, a query containing an underscore should not match a name that merely has some character in that position. Third, the "patella" rows should be unchanged. Fourth, on the French language a synonym search such as "rotule" should still return the patella rows. For the module search, "_" within a module should return no rows, and a normal substring should behave as before.

A direct unit check of the helper is also cheap and worthwhile. "a_b%c" should produce "%a\_b\%c%", and a lone backslash should produce "%\\%". That documents the escaping order so nobody reorders the replacements later.

@@ -63,6 +63,26 @@
         return SYNONYMS.get(search);
     }
 
+    /**
+     * Escape character declared on every LIKE that receives a pattern built by likeContains.
+     * SQLite has no default escape character for LIKE, so the clause is required.
+     */
+    protected static final String LIKE_ESCAPE = "\\";
+    protected static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Builds a substring LIKE pattern that matches the given text literally. The escape character
+     * is doubled first, then % and _ are escaped, so none of them acts as a wildcard. The text is
+     * then wrapped in % on both sides. The LIKE using the pattern must carry LIKE_ESCAPE_CLAUSE.
+     */
+    protected static String likeContains(String text) {
+        String escaped = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 
     /**
      * Search suggestions.
@@ -82,9 +102,9 @@
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("\\p{M}", "");
         // Wildcards on both sides turn this into a substring match, so "tal" matches any
-        // normalized translation that contains "tal". A % or _ typed by the user is passed through
-        // and acts as a LIKE wildcard.
-        String codeSearchParam = "%" + normalizedSearch + "%";
+        // normalized translation that contains "tal". A % or _ typed by the user is escaped and
+        // matches only itself, through the ESCAPE clause placed after each LIKE below.
+        String codeSearchParam = likeContains(normalizedSearch);
 
         String synonyms = null;
 
@@ -114,18 +134,18 @@
             };
         } else {
             // Synonym
-            selectionModules = " OR translation.normalized LIKE ?";
-            selectionStructures = " OR translation.normalized LIKE ?";
+            selectionModules = " OR translation.normalized LIKE ?" + LIKE_ESCAPE_CLAUSE;
+            selectionStructures = " OR translation.normalized LIKE ?" + LIKE_ESCAPE_CLAUSE;
 
             selectionArgsModules = new String[]{
                     lang_id_,
                     codeSearchParam,
-                    "%" + synonyms + "%",
+                    likeContains(synonyms),
             };
             selectionArgsStructures = new String[]{
                     lang_id_,
                     codeSearchParam,
-                    "%" + synonyms + "%",
+                    likeContains(synonyms),
                     lang_id_,
             };
         }
@@ -144,7 +164,7 @@
                         " FROM module" +
                         " INNER JOIN translation ON (translation.ixrivan_key = short_name_id"
                         + " AND translation.lang_id = ?"
-                        + " AND ( translation.normalized LIKE ?" + selectionModules + " ) )" +
+                        + " AND ( translation.normalized LIKE ?" + LIKE_ESCAPE_CLAUSE + selectionModules + " ) )" +
                         " ORDER BY length(" + SearchManager.SUGGEST_COLUMN_TEXT_1 + ")," + SearchManager.SUGGEST_COLUMN_TEXT_1;
         Cursor modules = gateway.query(Q, selectionArgsModules);
 
@@ -179,6 +199,7 @@
                         " INNER JOIN translation ON (translation.ixrivan_key = name_id"
                         + " AND translation.lang_id = ?"
                         + " AND ( translation.normalized LIKE ?"
+                        + LIKE_ESCAPE_CLAUSE
                         + selectionStructures
                         + " ) )" + " LEFT JOIN translation AS parent_trad "
                         + " ON (parent_trad.ixrivan_key = (SELECT name_id FROM structure AS sp WHERE sp._id = structure.parent_id)"
@@ -241,7 +262,7 @@
                 .normalize(search, Normalizer.Form.NFD)
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("\\p{M}", "");
-        String codeSearchParam = "%" + normalizedSearch + "%";
+        String codeSearchParam = likeContains(normalizedSearch);
 
         String synonyms = null;
 
@@ -266,13 +287,13 @@
             };
         } else {
             // Synonym
-            selectionStructures = " OR translation.normalized LIKE ?";
+            selectionStructures = " OR translation.normalized LIKE ?" + LIKE_ESCAPE_CLAUSE;
 
             selectionArgsStructures = new String[]{
                     module_id_,
                     lang_id_,
                     codeSearchParam,
-                    "%" + synonyms + "%",
+                    likeContains(synonyms),
                     lang_id_,
             };
         }
@@ -295,6 +316,7 @@
                         + " INNER JOIN translation ON (translation.ixrivan_key = structure.name_id"
                         + " AND translation.lang_id = ?"
                         + " AND ( translation.normalized LIKE ?"
+                        + LIKE_ESCAPE_CLAUSE
                         + selectionStructures
                         + " ) )" + " LEFT JOIN translation AS parent_trad "
                         + " ON (parent_trad.ixrivan_key = (SELECT name_id FROM structure AS sp WHERE sp._id = structure.parent_id)"
